The entry slip tests replace a stored price or count without ever clearing the field, and stop once an oversized priced count is ignored. Cover what users do when retyping: a field left empty midway, and a correct count after an oversized one, so totals stay trustworthy.

The price test goes straight from the stored price to a lone "." and then to ".5", with the count set to 600 in between, and expects 300. Someone who retypes a price usually clears the field first, so the form sees an empty text before the point. That step is as unreadable as a number as the lone "." is, yet the test never takes it. On the count side, the check that ends in 1600 shows the stored 500 chicks at 3.2 being kept, but it stops there and says nothing about whether the form still listens once the count is corrected.

I want both gaps covered with inputs whose totals are already certain. In the price test, an empty text before the "." leaves the expected result at 600 × 0.5 = 300, so the present assertion keeps its full strength and now also fails if the empty step breaks the form. The comment there speaks only of the lone ".", so it has to mention the empty field too.

For the count I prefer a separate case to extra typing in the one that expects 1600: a later valid count would replace the very state that case checks. The new case types 2147483648, one above the int maximum, then empties the field, then types 600. At the stored price of 3.2 the saved total should be 1920. If the form stayed stuck on the stored 500 after refusing the large count, the body would carry 1600 and the case would fail.

I deliberately do not save while a field is still empty. Whether the form then keeps the stored value, counts zero or refuses to save is a product decision that these lines do not settle, and a guess would pin the wrong thing. The form probably reacts to each text change as it happens, so setting the texts one after another should stand in well for typing; that still has to be checked by running both cases.

@@ -114,11 +114,13 @@
         home();
         Activity form = route(VeinRouter.BatchHouseAddFragment, slipSentBack());
         shown(form, "2号舍");
+        // Retyping clears the stored price first, so the field is empty before the point.
+        ((EditText) form.findViewById(R.id.unitPrice)).setText("");
         ((EditText) form.findViewById(R.id.unitPrice)).setText(".");
         ((EditText) form.findViewById(R.id.pricingCount)).setText("600");
         ((EditText) form.findViewById(R.id.unitPrice)).setText(".5");
-        // The unit price went through a lone "." before ".5"; .5 is read as 0.5, so 600 × 0.5 =
-        // 300, and the lone "." caused no failure.
+        // The unit price went through an empty field and a lone "." before ".5"; .5 is read as
+        // 0.5, so 600 × 0.5 = 300, and neither step caused a failure.
         clickView(form.findViewById(R.id.save));
         JsonObject body = JsonParser.parseString(sent("PUT", "ytzh/batchHouse").body()).getAsJsonObject();
         assertEquals(300, body.get("totalAmount").getAsDouble(), 0.001);
@@ -135,6 +137,21 @@
         JsonObject body = JsonParser.parseString(sent("PUT", "ytzh/batchHouse").body()).getAsJsonObject();
         // the stored 500 priced chicks at 3.2 are kept
         assertEquals(1600, body.get("totalAmount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aPricedCountRetypedAfterATooLargeOneIsTaken() throws Exception {
+        home();
+        Activity form = route(VeinRouter.BatchHouseAddFragment, slipSentBack());
+        shown(form, "2号舍");
+        // One above the int maximum, then the field is cleared and the right count typed.
+        ((EditText) form.findViewById(R.id.pricingCount)).setText("2147483648");
+        ((EditText) form.findViewById(R.id.pricingCount)).setText("");
+        ((EditText) form.findViewById(R.id.pricingCount)).setText("600");
+        clickView(form.findViewById(R.id.save));
+        JsonObject body = JsonParser.parseString(sent("PUT", "ytzh/batchHouse").body()).getAsJsonObject();
+        // the retyped 600 priced chicks at 3.2, not the stored 500
+        assertEquals(1920, body.get("totalAmount").getAsDouble(), 0.001);
     }
 
     @Test
